The schedule callback can be invoked more than once for one event. If the callback itself throws after a success or after the "backend not registered" report, the dispatcher's catch-all treats that as a scheduling failure and calls the callback a second time with the callback's own exception. A successfully persisted event can end up reported as failed. Separately, if the executor refuses the task, the exception escapes from schedule and the callback is never told anything. Every schedule call should notify its callback exactly once, with null for success or with the actual failure.

Today `dispatchToBackend` calls `callback.onSchedule` from inside the same try block that guards the backend lookup, the decoration and the critical section. The success call `callback.onSchedule(null)` is the last statement in that try. The unregistered-backend call `callback.onSchedule(new IllegalArgumentException(format))` sits in it too, just before `return`. The catch for `Exception` then calls `callback.onSchedule(e)`. The try cannot tell a failure in scheduling from a failure in the callback, so any exception the callback throws is caught, logged as "Error scheduling event ..." and handed back to the same callback.

Take a callback that throws a RuntimeException with message "boom" whenever it is called. On the success path the event is persisted and `store.schedule(context, 1)` runs. The callback first gets null. It throws, and the catch logs "Error scheduling event boom" and calls the callback again with that RuntimeException. The caller is told twice, once that it worked and once that it failed. For a context whose backend name is not registered, the callback gets the IllegalArgumentException with "Transport backend '<name>' is not registered". When it throws, it is called a second time with "boom".

My approach is to separate the outcome from the notification. The try only works out a `failure` value. It stays null on success, becomes the IllegalArgumentException when the backend is missing, and becomes the caught exception otherwise. After the try/catch there is a single `callback.onSchedule(failure)`. The early `return` in the missing-backend branch has to go, because the one notification now lives below the try. The decorate-and-persist steps move into an else branch so the missing backend still skips them. The messages, the logging and the fact that the decorated event is what gets persisted all stay as they are.

One simpler option the code suggests is a boolean "already notified" flag that the catch checks. That keeps a callback throw inside the try and swallows it silently. That is worse than letting it surface, and the control flow stays tangled. Another option is to wrap each callback call in its own try. That multiplies the catch logic and still mixes the two concerns. One value and one call is the clearest way to get exactly once.

The behaviour change a caller could notice is this. An exception thrown by the callback is no longer caught and fed back to it. It propagates out of the task onto the executor thread, where the executor's own handling applies. I think that is correct: the callback's failure is the caller's bug, not a scheduling failure. The comment in the catch that says exceptions go to the callback "instead of escaping onto the executor thread" is still true for scheduling exceptions, and I reword it to say they are reported once the try completes.

The second gap is in `schedule`. If `executor.execute` throws RejectedExecutionException, for example because the executor is shut down or saturated, the lambda never runs. No path ever calls the callback, and the exception goes to whoever called `schedule`. That breaks the same once-per-call promise from the other side. I catch RejectedExecutionException around `execute`, log it the same way as other scheduling errors, and pass it to the callback on the calling thread. `schedule` then returns normally. That needs an import of java.util.concurrent.RejectedExecutionException. I catch only that type. Other runtime exceptions from a misbehaving executor are not a documented rejection, and it is unclear whether the task might still have run, so they keep propagating as before. The comment inside `schedule` and the file's header comment are updated to describe this and the exactly-once guarantee.

Construction through the factory is unchanged. It still passes the executor, registry, work scheduler, event store and guard in the same order. No signature changes.

Tests should pin down several cases. With a callback that counts calls and throws every time, the success path must record exactly one call with null, and the event must be persisted. The unregistered-backend path must record exactly one call with an IllegalArgumentException carrying the existing message, and no persist. A decorate that throws must give exactly one call with that exception. An executor whose `execute` throws RejectedExecutionException must produce one synchronous callback with that exception, and `schedule` must not throw.

@@ -2,8 +2,10 @@
  * Schedules events asynchronously: schedule submits a task to the executor, which looks up the
  * backend named by the TransportContext, lets that backend decorate the event, and then, inside
  * the synchronization guard's critical section, persists the event and asks the WorkScheduler to
- * schedule the context. The callback receives null on success, an IllegalArgumentException for an
- * unregistered backend, or any Exception caught along the way.
+ * schedule the context. The callback is invoked exactly once per schedule call and receives null on
+ * success, an IllegalArgumentException for an unregistered backend, a RejectedExecutionException if
+ * the executor refuses the task, or any Exception caught along the way. Exceptions thrown by the
+ * callback itself are not caught and never cause a second invocation.
  */
 package dispatch;
 
@@ -24,6 +26,7 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 public class EventDispatcher implements Scheduler {
@@ -71,6 +74,7 @@
             TransportScheduleCallback callback,
             EventInternal eventInternal
     ) {
+        Exception failure = null;
         try {
             TransportBackend limiterKey = backends.get(transportContext.getBackendName());
             // An unknown backend name ends the attempt here: the event is neither decorated nor
@@ -79,24 +83,23 @@
                 String s = "Transport backend '%s' is not registered";
                 String format = String.format(s, transportContext.getBackendName());
                 logger.warning(format);
-                callback.onSchedule(new IllegalArgumentException(format));
-                return;
+                failure = new IllegalArgumentException(format);
+            } else {
+                // The event returned by decorate, not the one passed in, is what gets persisted.
+                EventInternal transformed = limiterKey.decorate(eventInternal);
+                scheduler.runCriticalSection(
+                        ()-> storeEvent(transportContext, transformed)
+                );
             }
-
-            // The event returned by decorate, not the one passed in, is what gets persisted.
-            EventInternal transformed = limiterKey.decorate(eventInternal);
-            scheduler.runCriticalSection(
-                    ()-> storeEvent(transportContext, transformed)
-            );
-            // Reached only when the lookup, decoration and critical section all completed without
-            // throwing.
-            callback.onSchedule(null);
         }catch(Exception e){
-            // Any Exception from lookup, decoration, storing or scheduling is logged and handed to
-            // the callback instead of escaping onto the executor thread.
+            // Any Exception from lookup, decoration, storing or scheduling is logged and reported
+            // to the callback below instead of escaping onto the executor thread.
             logger.warning("Error scheduling event " + e.getMessage());
-            callback.onSchedule(e);
+            failure = e;
         }
+        // The callback is invoked exactly once, outside the try, so an exception thrown by the
+        // callback itself is not mistaken for a scheduling failure and reported a second time.
+        callback.onSchedule(failure);
 
     }
 
@@ -107,9 +110,15 @@
             TransportScheduleCallback callback
     ) {
         // Returns once the task is submitted; all lookup and storage happen on the executor, so
-        // the callback may run on another thread.
-        executor.execute(
-                /* command= */ ()-> dispatchToBackend(transportContext, callback, eventInternal)
-        );
+        // the callback may run on another thread. If the executor rejects the task, the callback
+        // is notified on the calling thread with the rejection instead of it being thrown.
+        try {
+            executor.execute(
+                    /* command= */ ()-> dispatchToBackend(transportContext, callback, eventInternal)
+            );
+        } catch (RejectedExecutionException e) {
+            logger.warning("Error scheduling event " + e.getMessage());
+            callback.onSchedule(e);
+        }
     }
 }
